The tests only check remote m3u expansion for a list whose single entry is the remote list. Nothing shows what happens when a PLAYLIST entry sits between ordinary tracks. It is not checked that its tracks take the entry's place while the tracks around it keep their order, or that playback walks through them in that order. Lists without an #EXTM3U header, or with relative paths in subdirectories, are not checked either. Add cases for both. Serving a list from a local server should also take less setup than the hand-built handlers each test repeats today.

Remote list expansion is exercised in two places today. In refreshExpandsAgainAndARemoteListExpands, a PlaylistExpander gets one PLAYLIST track pointing at a served mix.m3u. The test checks that build yields two items, that the relative song.mp3 resolves against the list's URL, that "Band - Song" splits into artist and title, and that the -1 duration entry is a stream. In cancelWhileAServedListIsReadEndsCancelled, a served one-line list is only used to show that cancel() turns build into null. Neither test says anything about where the expanded tracks land in a list that also holds other entries.

That gap matters because the comment in the refresh test promises that build puts "the tracks it lists in place of the entry". With a single entry, "in place of" cannot be told apart from "appended at the end" or "put first". An expander that gathers all remote tracks after the local ones would pass every current check. The screens' playback order depends on exactly this, so a case with local tracks on both sides of the PLAYLIST entry is the natural thing to pin down.

The second gap is the format of the served list. The only parsed list with content carries an #EXTM3U header and #EXTINF lines. The cancelled one has no header, but its content is never looked at. A plain list, one URL per line, is the most common m3u in the wild. A relative path with a directory part, such as sub/b.mp3, also exercises URL resolution beyond a bare file name.

Before writing those cases I want the serving to be cheap. Both existing tests build an HttpServer on port 0, register a handler that writes a UTF-8 body with its length declared, start it, and then rebuild the base URL from getAddress().getPort(). I will pull that into a static serve(path, body) that returns the started server, plus urlOf(server, path) for the URL. serve encodes the body once, outside the handler. It declares bytes.length, so the declared length always matches what is written. In the cancel test the literal 6 then goes away, since "a.mp3\n" is six bytes and serve derives that itself. Its comment about the declared length goes too, because the helper's own comment now covers that.

The mix.m3u body moves into a constant, MIX_M3U, because both the refresh test and the new in-place test serve it. Its comment describing the two entries moves with it, so the refresh test keeps its meaning. The refresh test's checks all stay as they are: size 2, the resolved song URL, artist and title, downloadable and not a stream, and the stream at index 1. Only the setup shrinks to serve("/lists/mix.m3u", MIX_M3U) and urlOf(server, "/lists/"). The comment about port 0 moves into the helper, where the port is actually chosen.

The cancel test keeps its CookieHandler hold, its latches and its assertions. Its server now comes from serve("/list.m3u", "a.mp3\n"), and the expander's URL from urlOf(server, "/list.m3u"). The request still goes to the same path on the same kind of server, so the hold in CookieHandler.get is reached exactly as before.

I considered a Map of paths to bodies, or a varargs helper, so one server could hold several lists. No case here needs two lists on one server, though. A test that does need one can call createContext on the returned server. One path and one body keeps the helper as narrow as its uses.

For the in-place case, the expander gets three tracks: "intro" as ASSET, base + "mix.m3u" as PLAYLIST, and "outro" as ASSET, titled Intro, Mix and Outro. The tracks helper and the shuffle test already show that an ASSET track's url is the string it was given. Under the promise in the comment, build should then give four items with urls "intro", base + "song.mp3", "http://127.0.0.1:1/live" and "outro", in that order. An appending implementation would instead give intro, outro, song, live, and the index 1 check would catch it. The test also checks that the entries keep their own attributes after the move. Item 1 is still by "Band", item 2 is still a stream, and item 3 still has the title "Outro". indexOfUrl("outro") must be 3, matching how the shuffle test uses indexOfUrl for every track.

The same test then walks the list with next(AdvanceReason.MANUAL) from index 0, starting from getCurrentItem().url and adding each url until next returns false. nextAndPreviousFollowTheRepeatMode shows that a fresh list starts at index 0 and that, under the default repeat mode, next from the last index returns false. So the walk ends after four urls, and it must equal the four in list order. This ties the in-place expansion to what a listener would actually hear, not only to indexes.

For the plain list, the server answers /lists/plain.m3u with "a.mp3\nsub/b.mp3\nhttp://127.0.0.1:1/c.mp3\n", with no header and no #EXTINF lines. Resolved against base, which ends in /lists/, the relative entries should become base + "a.mp3" and base + "sub/b.mp3". The absolute one should stay "http://127.0.0.1:1/c.mp3", just as the Radio entry's absolute URL stays in the mix. Size must be 3, and getItem(3) must be null, as badIndexesAndMissingFilesAreReported shows for an index equal to the size. I read urls through getItem(i).url rather than getItemUrl, because that is the accessor the existing remote test already relies on for served tracks.

I deliberately assert nothing about titles or stream status for the plain entries. Nothing in this file tells me what title an entry without #EXTINF gets, or whether a missing duration counts as a stream. Guessing would tie the test to an accident of the parser rather than to a stated behaviour. The absolute entry also points at port 1 on loopback, like the existing Radio entry, so nothing ever connects to it during build.

Both new tests stop their servers in a finally block, like the refresh test, so a failing assertion never leaves a port bound for later tests. Neither touches CookieHandler, activities or the broadcast manager. Under Robolectric they are plain builds against a local socket, which keeps them independent of the bindPlayer setup.

Nothing a caller sees changes. The test class has no callers, the imports for HttpServer, InetSocketAddress and OutputStream are all still used by the helper, and every existing assertion keeps its expected value. The only new names, serve, urlOf and MIX_M3U, are private to the test class.

@@ -68,6 +68,12 @@
      * EXTRA + "STATUS".
      */
     private static final String EXTRA = "com.lantavel.postmalonebestsong.PlaylistManager.extra.";
+    /**
+     * A served m3u with two entries: a 120 s track with a relative path and an "artist - title"
+     * name, and an entry with duration -1 that points at an absolute URL.
+     */
+    private static final String MIX_M3U = "#EXTM3U\n#EXTINF:120,Band - Song\nsong.mp3\n"
+            + "#EXTINF:-1,Radio\nhttp://127.0.0.1:1/live\n";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A new player per test. Screens that bind it receive its binder, and the last test sends PLAY
@@ -137,6 +143,29 @@
         return (Playlist) f.get(activity);
     }
 
+    /**
+     * Starts a local server that answers path with body, sent as UTF-8 with its exact length
+     * declared. The caller stops it, in a finally block.
+     */
+    private static HttpServer serve(String path, String body) throws Exception {
+        final byte[] bytes = body.getBytes("UTF-8");
+        // Port 0 lets the system choose a free port; urlOf reads the real port back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of path on a server started by serve. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void audio598621ListsItsBundledTracks() {
         Activity activity = Robolectric.buildActivity(Audio598621.class).setup().get();
@@ -176,22 +205,9 @@
         assertEquals(Arrays.asList("EXPAND"), runManager());
         assertEquals(Arrays.asList("Track 4", "Track 5", "Track 6"), rows(activity));
 
-        // Port 0 lets the system choose a free port; the real port is read back when the base URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lists/mix.m3u", exchange -> {
-            // Two entries: a 120 s track with a relative path and an "artist - title" name, and an
-            // entry with duration -1 that points at an absolute URL.
-            byte[] body = ("#EXTM3U\n#EXTINF:120,Band - Song\nsong.mp3\n"
-                    + "#EXTINF:-1,Radio\nhttp://127.0.0.1:1/live\n").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/lists/mix.m3u", MIX_M3U);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
+            String base = urlOf(server, "/lists/");
             // A PLAYLIST track makes build fetch that m3u and put the tracks it lists in place of
             // the entry.
             Playlist remote = new Playlist.PlaylistExpander("remote", "Remote")
@@ -209,6 +225,60 @@
             assertTrue(remote.getItem(1).trackType.isStream());
         } finally {
             // Stopped in finally, so the server is shut down even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRemoteListTakesThePlaceOfItsEntryBetweenLocalTracks() throws Exception {
+        HttpServer server = serve("/lists/mix.m3u", MIX_M3U);
+        try {
+            String base = urlOf(server, "/lists/");
+            // The PLAYLIST entry sits between two ASSET tracks; its two tracks must take its place
+            // while the tracks around it keep their order.
+            Playlist mixed = new Playlist.PlaylistExpander("mixed", "Mixed")
+                    .addTracks(new String[]{"intro", base + "mix.m3u", "outro"}, new String[]{"Intro", "Mix", "Outro"},
+                            new String[]{"", "", ""}, new String[]{"ASSET", "PLAYLIST", "ASSET"}).build();
+            List<String> expected = Arrays.asList("intro", base + "song.mp3", "http://127.0.0.1:1/live", "outro");
+            assertEquals(4, mixed.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i), mixed.getItem(i).url);
+            }
+            // Each entry keeps its own attributes after the move.
+            assertEquals("Band", mixed.getItem(1).artist);
+            assertTrue(mixed.getItem(2).trackType.isStream());
+            assertEquals("Outro", mixed.getItem(3).title);
+            assertEquals(3, mixed.indexOfUrl("outro"));
+
+            // Playing through from index 0 visits the tracks in the same order and stops after
+            // the last one.
+            List<String> played = new ArrayList<>();
+            played.add(mixed.getCurrentItem().url);
+            while (mixed.next(Playlist.AdvanceReason.MANUAL)) {
+                played.add(mixed.getCurrentItem().url);
+            }
+            assertEquals(expected, played);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aListWithoutExtinfLinesKeepsEveryEntryInOrder() throws Exception {
+        // No #EXTM3U header and no #EXTINF lines: every line is an entry. The relative ones are
+        // resolved against the list's URL, and the absolute one stays as it is.
+        HttpServer server = serve("/lists/plain.m3u", "a.mp3\nsub/b.mp3\nhttp://127.0.0.1:1/c.mp3\n");
+        try {
+            String base = urlOf(server, "/lists/");
+            Playlist plain = new Playlist.PlaylistExpander("plain", "Plain")
+                    .addTracks(new String[]{base + "plain.m3u"}, new String[]{"Plain"}, new String[]{""},
+                            new String[]{"PLAYLIST"}).build();
+            assertEquals(3, plain.size());
+            assertEquals(base + "a.mp3", plain.getItem(0).url);
+            assertEquals(base + "sub/b.mp3", plain.getItem(1).url);
+            assertEquals("http://127.0.0.1:1/c.mp3", plain.getItem(2).url);
+            assertNull(plain.getItem(3));
+        } finally {
             server.stop(0);
         }
     }
@@ -448,15 +518,7 @@
 
     @Test
     public void cancelWhileAServedListIsReadEndsCancelled() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // The declared length of 6 is exactly the bytes of "a.mp3\n".
-            exchange.sendResponseHeaders(200, 6);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("a.mp3\n".getBytes("UTF-8"));
-            }
-        });
-        server.start();
+        HttpServer server = serve("/list.m3u", "a.mp3\n");
         // The request is held after connecting, before it is written, until cancel() has closed the connection.
         final CountDownLatch requesting = new CountDownLatch(1);
         final CountDownLatch cancelled = new CountDownLatch(1);
@@ -484,7 +546,7 @@
         });
         try {
             final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("remote", "Remote").addTracks(
-                    new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u"},
+                    new String[]{urlOf(server, "/list.m3u")},
                     new String[]{"List"}, new String[]{""}, new String[]{"PLAYLIST"});
             // The starting value "running" tells an unfinished build apart from a build that
             // returned null.
